The time checks in this class read the system clock separately for each condition. If the clock moves between the two reads, the printed line can contradict the first one: a moment that equals the target is reported as past it. The same comparison is also spelled out in thirteen methods, in two different shapes. Each check should decide from a single clock reading and follow one shared rule. Messages, their order and every public method stay as they are. The only visible difference is which line prints when the clock changes during a check.

The time checks all ask one question: is the clock before, exactly at, or past a given millisecond value? The present code does not ask it once. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The last message is what remains when both tests fail. The three outcomes are meant to be exclusive and complete for one instant, but they are computed from up to two instants.

That matters most exactly where the middle branch lives. The equality case is only one millisecond wide, and in nine of the methods the target is captured immediately before the check, so landing on or next to that boundary is the normal situation and not a rare one. A tick between the two reads is enough to turn an exact match into the final else.

Take showRandomItemAndDate with a captured value of 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the method prints "flavour arrogant", the line for a clock past the target, although the first answer it received was an exact match. With one reading of 1000 the same call prints the line starting with "essential stairway". If the single reading is 1001, "flavour arrogant" is still the right result and still what prints.

The clock can also step backwards, since currentTimeMillis follows the system time. In pickItemAndCompareTime, suppose time is 5000, the first read is 5000 and the second is 4999 because the clock was adjusted. Today neither test holds, so "confirmation economically solidarity character" prints, which is the past message, while the latest reading is actually before the target. Deciding from the first reading alone gives the line starting with "interpretation squeeze", which is true of the instant that was read. The present form can therefore give an answer that fits neither of its own readings.

The smallest repair would be a local now variable in each method, leaving every chain where it is. That fixes the behaviour, but it leaves thirteen copies of a rule that has to be right in the same way each time, and the next method written from one of them could easily bring back the double read. Since every site has the same three-way shape and differs only in its target and its three strings, I prefer one private method that takes those four values, reads the clock once and prints the matching line. I call it printByClock.

It has to be static, because showRandomItemAndDate and printTimeComparison are static and need it as much as the instance methods do. It can be private, because nothing beyond these checks has a use for it, and that keeps the public surface of the class unchanged. The parameters run in the order of the branches, before, exact and after, so each call reads top to bottom the way the old chain did. That order is the main risk in the work: three strings in a row can be swapped without the compiler noticing, so I keep each site's messages in their present sequence.

I considered letting the helper capture the target itself, which would shorten the nine methods that only compare the clock with a moment ago. It does not suit the other four. pickItemAndCompareTime, compareDateWithTime and pickRandomItemWithTimeCheck compare against a long held in time, and printListDateStatus against one held in target, and those values come from calls made earlier in the method. Passing the target in serves both groups, and the capture stays visible in the method that owns it.

I also thought about having the helper return the chosen string and leaving the println to each caller. That would be handy if some site did something else with the text, but all thirteen print it to System.out and nothing more. Printing inside the helper keeps each call to one statement, and no caller is left with a returned value it could ignore by mistake.

Four of the methods use early returns instead of an else-if chain: printTimeStatusEarlyReturn, printCalculationWithTimeCheck, printTimeStatusOnly and printTimeStatusBrief. In each of them the check is the last thing the method does, so the returns skip only the next condition or the final println. Replacing them with a call that prints one message and then falling off the end gives the same control flow. In the other nine, execution already continues below the chain whichever branch ran, and it still does after a call that returns normally.

The name printTimeStatusEarlyReturn no longer describes its body once the returns are gone. The method is public and something elsewhere may call it, so I keep the name and let the Javadoc say plainly that exactly one message prints and that nothing returns early. Renaming it would give a caller nothing and could break one.

Several comments describe the double read and would become false. The one in showRandomItemAndDate explains the 1000 and 1001 case as a property of two separate reads, and the one in pickItemAndCompareTime says each condition reads the clock again. printTimeComparison speaks of a two-read test, compareDateWithTime mentions later clock reads in the plural, printTimeStatusOnly gives an example with two re-reads, and printCalculationWithTimeCheck explains its returns. All of them need to describe the single reading. The header's count of four static methods has to be limited to the public ones, because the helper is static as well.

On edge cases, the helper keeps the strict less-than and the equality test on primitive longs, so a target of zero, a negative one or Long.MAX_VALUE goes through the same comparisons as before. A target far in the past gives the last line and one far in the future gives the first. When the clock holds still across both of today's reads, the selected message is identical to the new one. When the first read is already below the target, the present code never makes a second read, so that case does not change either.

A test should capture System.out and check that each affected method prints exactly one of its three messages, in its proper place among the other output. For methods with a closing line, such as printTimeComparison, that line must follow whichever message was chosen. The messages should be matched against the right outcome too, since swapped arguments are the most plausible mistake here. A far past and a far future target passed to the helper by reflection would pin the outer two outcomes without depending on timing.

The exact-match outcome is harder to pin, because the helper asks the real clock and a test cannot hold it still. Injecting a clock would solve that, but it would bring a new dependency into a class whose header says it declares no fields, and that seems too much for this purpose. A review of the single now variable feeding both comparisons is enough: with one value, less than, equal and greater than cannot contradict each other.

@@ -5,8 +5,8 @@
  * zero-guarded quotient of two ints from dbdbcaa_2.dbdbcaa. Others format a yyyy-MM-dd string from
  * a Calendar passed through three chained CollectionUtils calls, or print one of three lines by
  * comparing the clock with a captured time. The class declares no fields, so no state is shared
- * and no call order between methods is required. Four methods are static and the rest need an
- * instance.
+ * and no call order between methods is required. Four public methods are static and the other
+ * public ones need an instance. The time checks share the private helper printByClock.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -33,18 +33,13 @@
      */
     public static void showRandomItemAndDate(String[] args) {
         for (int i = 0; i < 4; i++) {}
-        // The captured time is compared with fresh clock reads, one per condition, so the branch
-        // depends on two separate reads. If the captured value is 1000, a first read of 1000 fails
-        // the less-than test, and a second read of 1001 then fails the equality test, so the last
-        // message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hurrah reluctance inferior capacitor cross engagement unique specific hike flaw length Roman overcharge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("essential stairway conqueror mansion regime video rewarding responsibility scare mysteriously watchful");
-        } else {
-            System.out.println("flavour arrogant");
-        }
+        // The captured time is compared with one later clock read inside printByClock. If the
+        // captured value is 1000, a read of 1000 prints the second message and a read of 1001
+        // prints the last one.
+        long currentTime = System.currentTimeMillis();
+        printByClock(currentTime, "hurrah reluctance inferior capacitor cross engagement unique specific hike flaw length Roman overcharge",
+                "essential stairway conqueror mansion regime video rewarding responsibility scare mysteriously watchful",
+                "flavour arrogant");
         Log.d("integrity", "proton intervention overtake");
         Calendar cal = Calendar.getInstance();
         // The three helpers nest: setYearAndPickMonth runs first on cal, its result feeds
@@ -79,18 +74,14 @@
     }
 
     /**
-     * Prints one of three fixed lines by the same two-read clock test as the other methods, then
-     * always prints a closing line whichever branch ran.
+     * Prints one of three fixed lines by the same single-read clock test as the other methods, then
+     * always prints a closing line whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("systematic ecological producer lobby uninformed colonist regime");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frame roundabout receipt sweetness shrill category slit brood cluster");
-        } else {
-            System.out.println("perpendicular satellite unstable author trap incur twilight polar jelly luminous perpetual terminology");
-        }
+        printByClock(currentTime, "systematic ecological producer lobby uninformed colonist regime",
+                "frame roundabout receipt sweetness shrill category slit brood cluster",
+                "perpendicular satellite unstable author trap incur twilight polar jelly luminous perpetual terminology");
         System.out.println("purify craft granite anticipate presentation exotic specialize what");
     }
 
@@ -131,13 +122,9 @@
      */
     public void printTimeAndCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pulley tape lobbyist distract apathy pasture completion threshold follow");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prudent assemble disengagement");
-        } else {
-            System.out.println("eject unlimited capacitor generate radiant");
-        }
+        printByClock(currentTime, "pulley tape lobbyist distract apathy pasture completion threshold follow",
+                "prudent assemble disengagement",
+                "eject unlimited capacitor generate radiant");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         // The zero test on second avoids the ArithmeticException that int division by zero throws.
@@ -188,19 +175,15 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "flight", "determine", "pirate", "intolerant");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "antenna", "usage"));
         PrintStream out = System.out;
-        // time is whatever long printItemAndTime returns; the branches below treat it as
-        // milliseconds, since they compare it with System.currentTimeMillis().
+        // time is whatever long printItemAndTime returns; printByClock treats it as milliseconds,
+        // since it compares it with System.currentTimeMillis().
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again. A returned value in the past selects the last
-        // message, and only an exact match on the second read selects the middle one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrician membership epidemic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpretation squeeze propel romantic discipline piston currently global");
-        } else {
-            System.out.println("confirmation economically solidarity character");
-        }
+        // A returned value in the past selects the last message, and only an exact match with the
+        // single clock read selects the middle one.
+        printByClock(time, "electrician membership epidemic",
+                "interpretation squeeze propel romantic discipline piston currently global",
+                "confirmation economically solidarity character");
         Log.d("dictator", "milky resident");
     }
 
@@ -238,13 +221,9 @@
     public void printRandomItemWithTimeStatus() {
         Log.d("budget", "tickle urge");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("criteria symmetry check radial mining filter tropical sexism chop collide steal squeeze diversion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frantic plain studio fore windmill fowl ultimate bump literal peacock coward");
-        } else {
-            System.out.println("invoice exert perspective institute mute intensely closet windmill accountant untreated campaign basement sensor specific");
-        }
+        printByClock(currentTime, "criteria symmetry check radial mining filter tropical sexism chop collide steal squeeze diversion",
+                "frantic plain studio fore windmill fowl ultimate bump literal peacock coward",
+                "invoice exert perspective institute mute intensely closet windmill accountant untreated campaign basement sensor specific");
         ArrayList list = ListFactory.listOf("density", "neighborhood", "interact", "bug", "realistic");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "currency", "literal", "symmetrical", "alleviate");
         // bdbaca takes its word before the list, unlike cdbdaaccac, and it runs before shuffle
@@ -267,18 +246,14 @@
                 "Useless calculation: ", "latent",
                 "charge expel discount pursuit catalogue ideology strip sheriff reed flatter");
         // logAndTime gets eliminate, the formatted date and economically. Its long result is
-        // compared with later clock reads, as in the other time checks.
+        // compared with one later clock read, as in the other time checks.
         long time = CollectionUtils.logAndTime("eliminate",
                 CollectionUtils.setDayAndCreateFormat(dateNow, 5,
                 CollectionUtils.setMonthAndPickDay(dateNow, 2, CollectionUtils.setYearAndPickMonth(16, 1970, dateNow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateNow.getTime()), "economically");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deafen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("epidemic relay");
-        } else {
-            System.out.println("overseas profound philosophy hide fascinate mount");
-        }
+        printByClock(time, "deafen",
+                "epidemic relay",
+                "overseas profound philosophy hide fascinate mount");
         for (int i = 0; i < 96; i++) {}
     }
 
@@ -347,13 +322,9 @@
     public String printTimeStatus() {
         System.out.println("shrewd");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("slack sensation stress tutor extra memorable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("constitute tack hospitality");
-        } else {
-            System.out.println("mobility grateful cumulative rare apologize rewarding standardize wrestle fault coffin specialist pitch");
-        }
+        printByClock(currentTime, "slack sensation stress tutor extra memorable",
+                "constitute tack hospitality",
+                "mobility grateful cumulative rare apologize rewarding standardize wrestle fault coffin specialist pitch");
         return "judicial";
     }
 
@@ -396,22 +367,16 @@
     }
 
     /**
-     * The early returns give the same outcome as an if/else-if/else chain: exactly one of the
-     * three messages prints after the opening line.
+     * Exactly one of the three messages prints after the opening line. Despite the name, nothing
+     * here returns early.
      */
     public void printTimeStatusEarlyReturn() {
         System.out.println("studio accustom manual propagation");
         for (int i = 0; i < 3; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("engage privileged ultraviolet barley misfortune rival transition environmental miser abuse attendant contamination");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confine limb shorten extra branch physically slim popularity");
-            return;
-        }
-        System.out.println("tightly disappear puzzling cock");
+        printByClock(currentTime, "engage privileged ultraviolet barley misfortune rival transition environmental miser abuse attendant contamination",
+                "confine limb shorten extra branch physically slim popularity",
+                "tightly disappear puzzling cock");
     }
 
     /**
@@ -469,13 +434,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution cognitive collide uniformly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("granite summary flee suspend violent infectious compartment distinguish ferrous tangled");
-        } else {
-            System.out.println("scheme prey program");
-        }
+        printByClock(time, "evolution cognitive collide uniformly",
+                "granite summary flee suspend violent infectious compartment distinguish ferrous tangled",
+                "scheme prey program");
         Log.d("olive", "ventilate");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDated("fellowship",
@@ -501,13 +462,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intuitive");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bride prediction cling");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("abide commonplace battery lawsuit tulip paradise hydrocarbon apologize second decline offense pertinent affection");
-        } else {
-            System.out.println("thrive compact descendant propagate mock notorious conformity fellowship");
-        }
+        printByClock(target, "bride prediction cling",
+                "abide commonplace battery lawsuit tulip paradise hydrocarbon apologize second decline offense pertinent affection",
+                "thrive compact descendant propagate mock notorious conformity fellowship");
         return "regiment";
     }
 
@@ -522,8 +479,8 @@
     }
 
     /**
-     * The calculation always prints before the time check. The returns inside the check only skip
-     * the remaining lines, so exactly one of the three messages follows it.
+     * The calculation always prints before the time check, and exactly one of the three messages
+     * follows it.
      */
     public void printCalculationWithTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -537,15 +494,9 @@
         CollectionUtils.printCalculation(computed * factor - (factor == 0 ? 0 : computed / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("germ cape shrank oar precede author vessel unintentionally inorganic blame contend relay initiative tile");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incredible refreshing capital");
-            return;
-        }
-        System.out.println("exclusive threat drainage survival virtually marginal position pledge bed");
+        printByClock(currentTime, "germ cape shrank oar precede author vessel unintentionally inorganic blame contend relay initiative tile",
+                "incredible refreshing capital",
+                "exclusive threat drainage survival virtually marginal position pledge bed");
     }
 
     /**
@@ -569,20 +520,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. With a captured time of 2000, a first re-read of 2000 and
-     * a second of 2000 selects the middle one.
+     * Prints exactly one of three lines. With a captured time of 2000, a re-read of 2000 selects
+     * the middle one.
      */
     public void printTimeStatusOnly() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hostility fright substance impose burner dissipate report coverage check damn leaflet constant gap exile vine");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("composition exposition fragrant thrive negative alongside deflection gleam");
-            return;
-        }
-        System.out.println("optimism aerospace bald poultry Automatically perish widen mysteriously undertaking portray detective abandonment abundance");
+        printByClock(currentTime, "hostility fright substance impose burner dissipate report coverage check damn leaflet constant gap exile vine",
+                "composition exposition fragrant thrive negative alongside deflection gleam",
+                "optimism aerospace bald poultry Automatically perish widen mysteriously undertaking portray detective abandonment abundance");
     }
 
     /**
@@ -592,14 +537,23 @@
      */
     public void printTimeStatusBrief() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("biochemistry move margin punch urbanization disconnect nightmare recruit inherent ruby jean");
-            return;
+        printByClock(currentTime, "biochemistry move margin punch urbanization disconnect nightmare recruit inherent ruby jean",
+                "interview inquire exemplify portable speculate resort transform towards cruise eloquent",
+                "esteem memorize validation notwithstanding trigger concert location banker pamphlet rigid");
+    }
+
+    /**
+     * Prints before, exact or after, depending on whether the clock is below, equal to or above
+     * target in milliseconds. The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printByClock(long target, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interview inquire exemplify portable speculate resort transform towards cruise eloquent");
-            return;
-        }
-        System.out.println("esteem memorize validation notwithstanding trigger concert location banker pamphlet rigid");
     }
 }
